The information dialog's buttons can fail to close the dialog. Clicking "show details" throws when the hosting activity does not implement the edit-dialog listener, even when there is no record to report. It also throws when the dialog has no activity while a record is shown. An unsupported kind is only noticed at click time, as a bare null pointer failure. In every case the dialog stays open. A click should always close the dialog, and report the selection only when there is a record and a host that can take it. A bad kind should be rejected when the listener is created.

Kinds 1 and 3 are the "show details" behaviours. Each starts by casting the result of getActivity() on the owning InformationDialog to InformationDialog.EditDialogListener. It then reads the record (treeData for kind 1, leftAndRight for kind 3) and, if the record is non-null, checks the listener and calls onSelect. The dismiss() call comes last. Anything that throws before it leaves the dialog on screen, and the user's tap appears to do nothing.

Two failures follow from that order. First, the cast runs before the record is checked. An activity that does not implement EditDialogListener raises a ClassCastException even when the record is null and nothing would be reported. Second, a null activity passes the cast. When a record is present, the explicit Intrinsics.throwNpe() then fires. A dialog that has just been detached from its activity, or a host that cannot receive selections, therefore turns a close into a crash. The header comment says the dialog "still closes" when the record is null, and that is not true when the host is the wrong type.

Take kind 3 with leftAndRight null and a host activity that does not implement the listener. Today the cast throws ClassCastException and dismiss() never runs. After the fix the record check fails first, no lookup happens, and the dialog closes. Take kind 1 with treeData present and getActivity() returning null. Today Intrinsics.throwNpe() fires and the dialog stays up. After the fix the lookup yields no listener, onSelect is skipped, and dismiss() runs. When both the record and a proper listener are present, onSelect receives the same AutoNo or autoNo value it gets today, and then the dialog closes.

I move the lookup inside the record check and make it tolerant. A small private helper, hostListener(), fetches the activity and returns it only if it is an instance of InformationDialog.EditDialogListener, and returns null otherwise. The instanceof test covers a null activity as well. Both branches use the helper, so the rule lives in one place and cannot drift between kind 1 and kind 3.

I considered keeping the cast and wrapping it in a catch. That hides the cause behind exception handling for what is really a type question, and instanceof says what is meant. I also considered making a missing listener a hard error with a clearer message. But the dialog's job when a button is pressed is to close, and a host that does not want selections is a legitimate configuration, not a programming error. Reporting is optional and closing is not.

Invalid kinds are the third way a click leaves the dialog open. Any kind outside 0 to 3 reaches `throw null` at click time. That is far from where the mistake was made, and it gives no message. Since kind is final and fixed at construction, the constructor should reject anything outside that range with an IllegalArgumentException that names the value. The `throw null` in onClick then becomes unreachable. I keep it so every path in the nested if chain still ends in a return or throw, and I change its comment to say the constructor guarantees this. The callers in InformationDialog only pass 0, 1, 2, or the conditional 1-or-3, so they all still construct fine.

With the Intrinsics calls gone, the kotlin.jvm.internal.Intrinsics import has no use and goes with them. The header comment needs to describe the new contract: reporting happens only when there is a record and the activity is a listener, and the dialog closes either way. The field comment should note that no other kind is accepted. The class Javadoc, which says every click casts the owner and ends with dismiss(), becomes accurate rather than aspirational.

Edge cases remain. The owner itself is still cast to InformationDialog on every click, and that is the documented contract, so I leave it alone. Kind 1 still reads only treeData and kind 3 only leftAndRight, so which id gets reported is unchanged. The only caller-visible differences are these: hosts that are not listeners, or a missing activity, now see the dialog close silently instead of crashing, and bad kinds fail at construction instead of on the first click.

A test should construct kind 3 with a null leftAndRight and an activity that is not a listener, and assert that dismiss() runs. It should construct kind 1 with treeData set and no activity, and assert that dismiss() runs and that nothing is reported. It should check that a listener activity receives the exact AutoNo or autoNo string. It should also check that constructing with -1 or 4 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the information dialog's buttons, with the behaviour chosen by an int kind
- * fixed at construction. Kinds 1 and 3 take the hosting activity as EditDialogListener and pass it
- * one id string from the shown record before closing. If the record is null, nothing is reported
- * but the dialog still closes.
+ * fixed at construction. Kinds 1 and 3 pass one id string from the shown record to the hosting
+ * activity, if it is an EditDialogListener, before closing. If the record is null or the activity
+ * cannot receive it, nothing is reported but the dialog still closes.
  */
 package app.ui;
 
@@ -11,17 +11,19 @@
 import app.model.Distributor;
 import app.model.DistributorNode;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * owner must be an InformationDialog; every click casts it and ends by calling dismiss().
  */
 public final class ButtonClickListener implements View.OnClickListener {
-    // 0 and 2 close the dialog; 1 and 3 also report the selection to the hosting activity
+    // 0 and 2 close the dialog; 1 and 3 also report the selection to the hosting activity.
+    // No other kind is accepted.
     public final int kind;
     public final Object owner;
 
     public ButtonClickListener(int kind, Object owner) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -33,23 +35,18 @@
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
-                        // Any kind outside 0 to 3 throws a NullPointerException here, so the click
-                        // fails and the dialog stays open.
+                        // Unreachable: the constructor rejects any kind outside 0 to 3.
                         throw null;
                     }
-                    // This cast fails if the activity does not implement EditDialogListener. A
-                    // null activity passes the cast and is caught below.
-                    InformationDialog.EditDialogListener listener = (InformationDialog.EditDialogListener) ((InformationDialog) this.owner).getActivity();
                     Distributor leftAndRight = ((InformationDialog) this.owner).leftAndRight;
                     if (leftAndRight != null) {
-                        // The activity is checked only when there is a record to report. If it is
-                        // null, the click throws before dismiss() runs.
-                        if (listener == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
+                        // The activity is looked up only when there is a record to report, and a
+                        // host that cannot receive it is skipped so the dialog still closes.
+                        InformationDialog.EditDialogListener listener = hostListener();
+                        if (listener != null) {
+                            // Kind 3 reports the Distributor's autoNo field.
+                            listener.onSelect(leftAndRight.autoNo);
                         }
-                        // Kind 3 reports the Distributor's autoNo field.
-                        listener.onSelect(leftAndRight.autoNo);
                     }
                     ((InformationDialog) this.owner).dismiss();
                     return;
@@ -57,19 +54,29 @@
                 ((InformationDialog) this.owner).dismiss();
                 return;
             }
-            InformationDialog.EditDialogListener listener = (InformationDialog.EditDialogListener) ((InformationDialog) this.owner).getActivity();
             DistributorNode treeData = ((InformationDialog) this.owner).treeData;
             if (treeData != null) {
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                InformationDialog.EditDialogListener listener = hostListener();
+                if (listener != null) {
+                    // Kind 1 reports the DistributorNode's AutoNo field.
+                    listener.onSelect(treeData.AutoNo);
                 }
-                // Kind 1 reports the DistributorNode's AutoNo field.
-                listener.onSelect(treeData.AutoNo);
             }
             ((InformationDialog) this.owner).dismiss();
             return;
         }
         ((InformationDialog) this.owner).dismiss();
     }
+
+    /**
+     * Returns the hosting activity when it can receive a selection, or null when the dialog has no
+     * activity or its activity does not implement EditDialogListener.
+     */
+    private InformationDialog.EditDialogListener hostListener() {
+        Object activity = ((InformationDialog) this.owner).getActivity();
+        if (activity instanceof InformationDialog.EditDialogListener) {
+            return (InformationDialog.EditDialogListener) activity;
+        }
+        return null;
+    }
 }
